Screens built on this base activity leave the soft keyboard open when the user taps somewhere outside the input field, such as blank space or a button. Every form screen has to hide the keyboard on its own, and most do not bother. The base class already tracks keyboard open and close, so it should offer an opt-in way to dismiss the keyboard on a tap outside the focused input field. Subclasses should also be able to ask whether the keyboard is up and to hide it. Existing screens must behave exactly as they do now unless they opt in.

The base activity already knows about the soft keyboard. In onCreate it builds a SoftKeyboardStateHelper on the content view and forwards the helper's two callbacks to the empty hooks onKeyboardOpen and onKeyboardClose. That is all the keyboard support there is. The class never remembers which state the keyboard is in, never hides it, and never looks at touches. A screen with a text field therefore keeps the keyboard on screen after the user taps a blank area or a button. Each subclass that wants the usual "tap outside to dismiss" behaviour has to write its own touch handling and InputMethodManager call.

Every activity already inherits from this class, so the behaviour belongs here, next to the existing keyboard hooks. It has to be opt-in. Some screens probably rely on the keyboard staying up, chat-like inputs for example, and the task says existing screens must not change. The file already lets subclasses customise behaviour through small overridable methods that return a default, like getTvTitleStr returning null and the empty getTvRightText. I follow that style with a protected hook that returns false by default. A subclass that wants dismissal overrides it to return true. I prefer this to a setter or a constructor flag. It matches how the title bar is configured, and it needs no call in init whose timing relative to onCreate would matter.

The open/close state comes from the listener that onCreate already registers. I add a private boolean that the anonymous listener sets to true in onSoftKeyboardOpened and to false in onSoftKeyboardClosed, each time before the corresponding hook runs. A subclass's onKeyboardOpen or onKeyboardClose can then already read the new state. I expose it read-only through a public isKeyboardOpen. I don't query the helper for its state because the only thing I can rely on is its listener interface, and the file uses nothing more. The flag starts false, which is correct until the helper reports its first opening.

Hiding the keyboard goes into a protected helper that subclasses can also call directly, for instance after submitting a form. It takes the window token of the current focus. If nothing is focused it falls back to the decor view, because hideSoftInputFromWindow needs some token from the window. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and I check it for null before use. This needs new imports for Context and InputMethodManager.

The touch detection is the delicate part. The obvious approach is to override dispatchTouchEvent and hide the keyboard on ACTION_DOWN whenever the touch lies outside the focused EditText. That approach flickers when the user taps a second input field. The keyboard hides on the down event, and then the second field takes focus on the up event and brings the keyboard back. In touch mode a focusable view requests focus while it handles ACTION_UP. So I let super.dispatchTouchEvent deliver the event first and run my check only for ACTION_UP, after that delivery. If the tap landed on another EditText, getCurrentFocus already returns that field, the touch is inside it, and nothing happens. If the tap landed on a button or on empty space, focus is usually still on the original field, the touch is outside it, and the keyboard goes away. I return the value super produced, so event delivery itself is unchanged.

The second trap is scrolling. A user with the keyboard open who drags a list would lose the keyboard at the end of every drag if I reacted to any ACTION_UP. To avoid that I store the raw coordinates of the last ACTION_DOWN in two float fields. On ACTION_UP I treat the gesture as a tap only when both axes moved no more than ViewConfiguration.get(this).getScaledTouchSlop(). The framework uses this distance to tell taps from drags, so this matches what views consider a click. This needs imports for MotionEvent and ViewConfiguration. I compare getActionMasked against ACTION_DOWN and ACTION_UP so that pointer index bits from multi-touch cannot hide the action.

The inside test uses getLocationOnScreen of the focused view and compares it with getRawX and getRawY. Raw coordinates are screen-based, so both sides are in the same space no matter how deeply the field is nested or how far its parents have scrolled. The right and bottom edges are exclusive. A view at x 0 with width 1080 covers 0 through 1079, which is the usual convention for view bounds.

Take an example. An EditText sits at screen location (0, 300), 1080 wide and 120 tall, so it spans y 300 to 419. The keyboard is open and the user taps blank space at (540, 900) without moving. Today the activity passes the event on, nothing hides the keyboard, and it stays up. With the new lines and a subclass returning true from the hook, focus stays on the EditText after delivery, and the movement is zero, which is within the slop. The check 900 < 420 fails, so the touch counts as outside and hideSoftKeyboard runs. If the subclass does not override the hook, the condition is false at once and the outcome matches today's.

A second example is a tap at (540, 350). That point lies inside the field, since 300 <= 350 < 420, so the keyboard stays. Next, suppose the user presses at (540, 900) and lifts at (540, 600) after scrolling. The vertical distance of 300 is far larger than any normal touch slop, so the gesture is not a tap and the keyboard stays in both the old and new code.

I only act when the focused view is an EditText. A focused custom view that takes text input some other way is left alone. That is conservative, and I think it is right: the risk of closing the keyboard under a view that expects it is worse than leaving it open. I also require the keyboardOpen flag. If the keyboard is already down, nobody calls the input method service. I do not clear focus from the field after hiding. In touch mode clearFocus can push focus onto the first focusable view in the layout, which might be another EditText and would reopen the keyboard.

Nothing else in the class changes behaviour. back() and the redirect helpers still just finish or start and run the animation hooks. Subclasses elsewhere override setAnimationIn, setAnimationOut and onCreate, call back(), and attach their own click listeners. None of them overrides dispatchTouchEvent as far as I know, but that probably still has to be checked. A subclass that does override it and calls super keeps working, because the base method still returns super's result. The header comment lists what the class offers, so it gets a short mention of the optional dismissal. The other comments stay accurate.

A test should pin these cases down with an activity subclass whose hook returns true, a layout with two EditTexts and a button, and the keyboard state forced open. A stationary tap on the button hides the keyboard. A stationary tap inside the focused field or on the second field does not. A press and release separated by more than the touch slop does not. With the hook left at its default, no tap anywhere calls the input method manager. The open and close callbacks should also flip isKeyboardOpen before onKeyboardOpen and onKeyboardClose observe it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives every subclass a transparent status bar, a title bar padded below it,
- * soft-keyboard open/close hooks, and intent helpers that pass a bundle under one shared key.
+ * soft-keyboard open/close hooks with an optional dismissal when a tap lands outside the focused
+ * input field, and intent helpers that pass a bundle under one shared key.
  * onCreate fixes the order: window styling first, then the layout from setLayout, then the
  * keyboard helper on the content view, then initTitle, and only then the subclass's init. That
  * order lets init find its views and override anything the title setup did. Subclasses supply the
@@ -10,12 +11,17 @@
 package com.dorvalia.common.view.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,17 @@
      */
     private RelativeLayout rlTitleAll;
     private SoftKeyboardStateHelper softKeyboardStateHelper;
+    /**
+     * Follows the open/close callbacks of softKeyboardStateHelper, so it is false until the first
+     * opening is reported.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Screen position of the last ACTION_DOWN, used to tell a tap from a drag when deciding whether
+     * to hide the keyboard.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
 
     protected abstract int setLayout();
 
@@ -49,6 +66,13 @@
 
     protected void onKeyboardClose() {
 
+    }
+
+    /**
+     * describe:返回true时，点击当前输入框以外的区域会收起软键盘，默认false
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     protected String getTvTitleStr() {
@@ -74,11 +98,13 @@
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
+                keyboardOpen = true;
                 onKeyboardOpen(keyboardHeight);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
+                keyboardOpen = false;
                 onKeyboardClose();
             }
         });
@@ -205,6 +231,64 @@
 
     protected abstract void setAnimationOut();
 
+    /**
+     * describe:当前软键盘是否处于弹出状态
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * describe:收起软键盘
+     */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+        }
+        // The event is delivered first, so a tap on another input field has already moved the
+        // focus to it by the time the check below runs, and the keyboard is left open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && keyboardOpen && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTap(ev) && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture counts as a tap when the pointer moved no more than the touch slop on either axis,
+     * so scrolling with the keyboard open does not close it.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownRawX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownRawY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // 保留uiMode，其余配置沿用当前资源的配置
